Exposure compensation and zoom do not outlive the camera they were set on. A compensation requested before video capture is set up is only logged and then lost, and a zoom factor goes to the camera once and is never sent again. The mirror setting, by contrast, is remembered and reapplied. Please keep the last requested exposure compensation and the last accepted zoom factor, and have them take effect whenever a camera opens, including after a restart or a camera switch. Respect what the opened camera supports, and send nothing if the app never chose a value.

The class already treats one camera setting as something the app chooses once. The mirror flag lives in a field, and its comment explains that it is remembered because a setMirror call made before the camera opens has no camera to reach. Exposure compensation has exactly the same difficulty and no such field: when capturerImpl is null, setExposureCompensation logs a warning and returns, and the number is gone. An app that sets exposure while building its screen, before publishing, gets the default exposure and only a log line to explain it.

Zoom is a slightly different case. setZoom ends by handing an index to the inner capturer, and nothing records which factor the app asked for. While one camera stays open that is enough. Once capture stops and starts again, or another camera takes over, the new camera session probably begins at its own default zoom, and this class has no value from which to put the old one back.

Both settings reach this class through the engine, which forwards the app's exposure, zoom and switch requests here. I could ask each app to repeat its calls after every start, but the app would need to know when a camera has really opened, and this object is the one that receives the camera events. Remembering the values here keeps that knowledge in one place and leaves the public signatures alone.

The first question is when to send the values. Following the mirror flag would mean onCapturerStarted. That suits a plain flag, but here I need to read the camera's exposure limits and zoom ratios first, and I am not sure that a camera can already answer at that point. onFirstFrameAvailable is a safer moment: a camera that has delivered a frame is certainly open. The handler is empty today, so nothing has to be moved out of its way. The price is that the first frame, and perhaps a few after it, still carry the default exposure and zoom, which I accept.

I store the two values as a nullable Integer and a nullable Float. Null means the app never chose anything, and in that case nothing is sent, so an app that uses neither control sees the camera behave as before. Zero would be a poor marker for exposure, since zero is a legitimate request, for example to return to neutral after a brighter setting. The camera callback probably arrives on a different thread from the app's calls, so both fields are volatile, and each restore method copies its field into a local before using it.

Exposure needs limiting, because a value requested early is chosen without knowing the camera's range, and a value chosen on one camera may be too large for another. Take a request of 6 made before capture is set up. Under the present lines it is logged and dropped, and the camera runs at its default. With the new lines, a camera whose range is -12 to 12 receives 6 at its first frame, and one whose range is -4 to 4 receives 4. The remembered number stays 6, so the wider camera gets the full value back if it is opened later.

When both limits read as 0 I send nothing and log the reason, because that is how a camera without exposure compensation presents itself. Limiting applies only to the restored value. What setExposureCompensation does after its null check stays as it is. The warning text in the null case does have to change, since it presents as an error something that now works: it should say that the value is kept until the camera opens. It remains a warning, which is still useful to someone wondering why the picture has not changed yet.

For zoom I remember the factor and not the index, because an index means something only within one camera's list. Suppose the app picks 1.5 on a camera with ratios 100, 150 and 200, which is index 1. If the next camera offers 100, 120 and 150, repeating index 1 would give 1.2. Looking up the factor in the ratios of the opened camera gives index 2 and the zoom the user chose. Today neither index is sent on the second opening.

If the opened camera has no ratio equal to the factor, I leave it at its own zoom and log that. Choosing the nearest ratio is tempting, but setZoom already refuses a value that is not in its list, and a restored zoom should not be looser than a requested one. The factor is stored only after setZoom has passed its checks, so a refused value never becomes the remembered one. It also stays stored after a failed match, so going back to the first camera brings 1.5 back.

The restore reads the ratios into a local and does not refresh the zooms list. That list belongs to the app's own getZooms call, and replacing it from a camera callback could change what setZoom accepts halfway through a gesture. It does mean that after a switch an app should still call getZooms before choosing a new factor, as it should today. I leave that rule alone.

The visible difference for callers is deliberate: an app that relies on a restart or a switch to reset exposure or zoom now has to set the neutral value itself. One assumption still has to be checked, namely that the camera library reports a first available frame for every new camera session, after a switch as well as after a plain start. I expect it does, since the event describes an opened camera. If a switch turned out not to raise it, the restore would also have to be called when the switch completes.

Tests should use a fake inner camera and trigger the first-frame callback. They should pin down that an early 6 arrives as 6 or as 4 depending on the range, that 0/0 limits send nothing, that factor 1.5 is sent as index 2 for ratios 100, 120 and 150, that an unmatched factor sends no zoom, that a refused setZoom leaves the remembered factor alone, and that with no earlier request the callback sends nothing. Triggering the callback twice should send the values twice, which stands for a restart.

@@ -2,7 +2,8 @@
  * Publishes a device camera as a video source. An inner VideoCapturer is built lazily and opens
  * the camera only when capture starts, while the outer object forwards light, focus, exposure,
  * zoom, mirror and camera-switch requests to it. The outer object is also the camera's events
- * handler, which turns errors and disconnects into RtcError reports. It is also the camera's
+ * handler, which turns errors and disconnects into RtcError reports and, on the first frame of an
+ * opened camera, sends it the remembered exposure compensation and zoom. It is also the camera's
  * capture listener, so every frame passes through onFrameCaptured. There a frame goes first to the
  * optional VideoProcessor, then to the local preview, and then to the video source's observer that
  * the inner capturer received in initialize.
@@ -48,6 +49,16 @@
      */
     private boolean mirror = false;
     /**
+     * Last requested exposure compensation, or null if none was ever requested. It is sent again
+     * to every camera that opens. Volatile because camera events may arrive on another thread.
+     */
+    private volatile Integer exposureCompensation;
+    /**
+     * Last zoom factor accepted by setZoom, or null if there was none. The factor is kept instead
+     * of its index, because an index is only meaningful for the ratios of one camera.
+     */
+    private volatile Float zoomFactor;
+    /**
      * Cached copy of the video source's observer, fetched on the first forwarded frame and cleared
      * when capture stops.
      */
@@ -134,8 +145,10 @@
     }
 
     public void setExposureCompensation(int compensation) {
-        if (capturerImpl == null) {
-            Logging.w(tag, "setExposureCompensation error: video capture is null");
+        // Remembered even without a camera; onFirstFrameAvailable applies it once one is open.
+        exposureCompensation = compensation;
+        if (capturerImpl == null) {
+            Logging.w(tag, "setExposureCompensation: video capture is null, value is kept until the camera opens");
             return;
         }
 
@@ -180,6 +193,8 @@
             return;
         }
 
+        // Only a factor that passed the checks above is remembered for the next camera.
+        zoomFactor = value;
         this.capturerImpl.setZoom(index);
     }
 
@@ -204,6 +219,56 @@
 
         Logging.i(tag, "get zoom values: " + zooms);
         return zooms;
+    }
+
+    /**
+     * Sends the remembered exposure compensation to a newly opened camera, limited to the range
+     * which that camera supports.
+     */
+    private void restoreExposureCompensation() {
+        final Integer compensation = exposureCompensation;
+        if (capturerImpl == null || compensation == null) {
+            return;
+        }
+
+        int min = capturerImpl.getMinExposureCompensation();
+        int max = capturerImpl.getMaxExposureCompensation();
+        if (min == 0 && max == 0) {
+            Logging.w(tag, "exposure compensation not restored, camera does not support it.");
+            return;
+        }
+
+        int supported = Math.max(min, Math.min(max, compensation));
+        Logging.i(tag, "restore exposure compensation: " + supported);
+        capturerImpl.setExposureCompensation(supported);
+    }
+
+    /**
+     * Looks up the remembered zoom factor in the ratios of a newly opened camera and applies it.
+     * A camera without that exact factor stays at its own zoom.
+     */
+    private void restoreZoom() {
+        final Float factor = zoomFactor;
+        if (capturerImpl == null || factor == null) {
+            return;
+        }
+
+        // Read into a local, so that the list from the app's last getZooms call is not replaced.
+        List<Integer> ratios = capturerImpl.getZoomRatios();
+        if (ratios == null) {
+            return;
+        }
+
+        for (int i = 0; i < ratios.size(); i++) {
+            // Same conversion as in getZooms, so equal ratios give equal factors.
+            if (ratios.get(i) / 100f == factor) {
+                Logging.i(tag, "restore zoom: " + factor);
+                capturerImpl.setZoom(i);
+                return;
+            }
+        }
+
+        Logging.w(tag, "zoom not restored, camera does not support factor " + factor);
     }
 
     public void setMirror(boolean mirror) {
@@ -272,7 +337,9 @@
 
     @Override
     public void onFirstFrameAvailable() {
-        // no use
+        // The camera is certainly open by now, so its limits and zoom ratios can be read.
+        restoreExposureCompensation();
+        restoreZoom();
     }
 
     @Override
